The 互动 writing page is only tested with a fully empty box. A tip of nothing but spaces or line breaks should be refused the same way: the same "内容不能为空" toast, the page left open and the typed text kept. Otherwise blank tips could reach the public list unnoticed.

Today the tip test opens PengYouQuanActivity from the paike_rela_01 tile and taps baoliao_fasong with nothing in baoliao_edit. It then asserts that the latest toast is "内容不能为空" and that the page is not finishing. After that it types a unique tip, sends it and waits for it to head the list. The check therefore covers only the literal empty string. A send handler that tests for a zero length, and not for blank content, would pass. It would still post a tip made of spaces, and that tip would then show as an empty row at the top of the 互动 list.

I want the user-visible rule pinned down: content that is blank to the eye is "no content". I add a second refusal case, with text of spaces and a line break, inside the same test. A separate test is possible, but it would need a second home start and another walk through the tip pages. The writing page is already open at this point, and the empty case has just shown it stays open, so the new case fits in there.

There is a catch in reading the toast. getTextOfLatestToast would still return "内容不能为空" from the first tap even if the blank tap showed nothing. So I call ShadowToast.reset before the second tap, which makes the assertion refer to that tap alone. I also check that the box still holds the typed blank text. A refusal should not silently wipe what the user entered, and keeping the text is part of the visible behaviour. I hold the EditText in a local and reuse it for the real tip, so the later setText(tip) stays the same in effect.

Example: with the box at "" the toast is "内容不能为空" and isFinishing is false, as now. With "   \n " the test now expects that same toast, isFinishing false and the box text still "   \n ". A handler that only checks for an empty string would not show that toast here, and the test fails on the toast assertion. The test's javadoc changes to name the blank case as well.

@@ -339,7 +339,7 @@
         assertEquals(str(want.get(2), "link"), str(doc.getStringExtra("item"), "link"));
     }
 
-    /** 互动 lists the tips page by page; a row opens it; an empty tip is refused, a sent one heads the list after. */
+    /** 互动 lists the tips page by page; a row opens it; an empty or blank tip is refused and kept, a sent one heads the list after. */
     @Test
     public void tipsPagedAndSentTipHeadsList() throws Exception {
         NewsServer.start();
@@ -378,10 +378,20 @@
         // Sending with an empty edit box must give this toast and leave the page open.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+        // Blank space alone is no content either: spaces and a line break get the same toast, keep
+        // the page open and leave the typed text in the box. The toast is reset first, so the
+        // check is against this tap and not the one before.
+        ShadowToast.reset();
+        EditText box = (EditText) p.findViewById(R.id.baoliao_edit);
+        box.setText("   \n ");
+        p.findViewById(R.id.baoliao_fasong).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals("   \n ", box.getText().toString());
         // System.nanoTime makes the text unique, so a tip already on the server cannot satisfy the
         // final check.
         String tip = "路口积水 " + System.nanoTime();
-        ((EditText) p.findViewById(R.id.baoliao_edit)).setText(tip);
+        box.setText(tip);
         p.findViewById(R.id.baoliao_fasong).performClick();
         // The page finishing is taken as the sign that the send succeeded.
         waitFor("the tip sent", p::isFinishing);
